The gauge only looks right in a square view. All sizes come from the width and the height is ignored, so a view wider than it is tall cuts off the bottom of the ring, a taller one leaves the gauge stuck at the top, and padding has no effect. The whole gauge should fit inside the padded area of any view, centred by default, and code should be able to choose which side it rests against. A dimension that is not fixed by the layout should be measured to fit the gauge. Square views without padding must look as they do now.

The drawing code takes getWidth() as the one measure for everything. The proportion, the ring thickness, the disc and the text sizes all follow from it, and every helper assumes that the gauge starts at the view's top left corner. The class comment says as much: the height is never read, and a square view is assumed. Nothing enforces that assumption, so the layout author has to know it.

A view of 300 by 200 shows the failure. The proportion is 300 / 144, about 2.08, so the ring is about 20.8 px thick. The background circle is centred at (150, 150) with a radius of about 129.2, and its outer edge reaches down to about 289.6. The view ends at 200, so a good part of the ring is lost, and the text is centred on a height of 150 instead of 100.

The opposite shape loses nothing but looks misplaced. In a view of 200 by 300 the gauge fills the top 200 px and the bottom 100 px stay empty. Padding is ignored too: a 288 px square with 20 px of padding still draws its ring to within 10 px of the edge, inside the space that the padding is meant to keep clear.

The root cause is that there is no notion of where the gauge sits, only of how wide the view is. I want one place that works out a square from the view's size and padding, and I want all four drawing helpers to take their position and size from that square. The shorter side of the padded area gives its side, so the whole gauge always fits.

For the same 300 by 200 view the square then has a side of 200 and starts at x = 50, y = 0. The proportion becomes about 1.39 and the ring about 13.9 px thick. The centre is (150, 100), the radius about 86.1, and the outer edge runs from about 6.9 to about 193.1 vertically. The arc's rectangle is the square inset by the thickness, so it has the same centre and radius and still lies on the ring.

Translating the canvas before drawing would be a shorter way to move the gauge, and it would work. I prefer to hand the square to the helpers, because drawText already works from a Rect called bounds and computes its baseline from top and bottom, and centerX() already gives its horizontal position. It only needs the right rectangle. The other helpers then read the same way, and there is no canvas state to save and restore.

Centring is the sensible default, but it moves the gauge in a fixed view that is taller than it is wide, which today draws at the top. Someone may want that placement, or may want the gauge against the right edge of a wide row. The platform's Gravity constants already express this, so a setter that accepts them is enough. A new XML attribute would need a change to the styleable, which lives outside this class, so I leave the choice to code.

Gravity.apply does the placement, with one catch. A fill gravity stretches the result to the container, which would break the square. I therefore take only the left and top from it and derive the right and bottom from the side. The form of the call without a layout direction treats START as LEFT and END as RIGHT, and the setter's comment should say so, since a right-to-left layout would otherwise surprise someone.

Fitting the drawing alone leaves one awkward case. The default measuring of a View takes all the space offered when a dimension is wrap_content, so a gauge offered 400 by 800 becomes 400 by 800 and most of that height is blank. Inside a vertically scrolling parent the height is usually unspecified, and the default is then just the minimum height, often 0. The view should ask for a square plus its padding instead.

The side comes from the smaller of the two rooms, except when exactly one dimension is unspecified; then the other one decides, because an unspecified dimension sets no limit. resolveSize brings the wish back within the parent's rules. An offer of at most 400 by 800 yields 400 by 400. An exact width of 300 with an unspecified height yields 300 by 300. Two exact dimensions come back exactly as given, so fixed layouts keep their size, and the suggested minimums are respected wherever the parent allows it.

Padding may be larger than the view, which makes the padded area negative. I clamp the side at 0 both when measuring and when placing, and onDraw returns early if the square is empty. Without that return, a stroke width of 0 would mean a hairline to Paint, and a view with no room could still leave stray marks.

For a square view without padding the result has to stay put. At 288 by 288 the square is (0, 0, 288, 288), the leftover space is 0, and so gravity has nothing to shift. The proportion is 2, the ring 20 px thick, the centre (144, 144) and the radius 124, the same values that the present expressions give. The text keeps the same bounds, so its baseline and horizontal centre are unchanged as well.

The setter stores the gravity and calls postInvalidate, which the animation's progress already uses, so changing it does not depend on being on the main thread. No new layout pass is needed, because gravity affects neither the measured size nor the side of the square. setPer and the animation are not involved. The comments that speak of the width have to speak of the gauge's side instead, or they would mislead the next reader.

Tests should pin down the measured sizes for the exact, at-most and unspecified combinations, including uneven padding: 10 px on the left and right only, with an exact width of 300 and an open height, should give a height of 280. For the drawing I would render to a bitmap at 300 by 200 and check that the ring is present near the top and bottom at x = 150, then repeat it with LEFT and RIGHT. A 288 px square without padding, compared with a rendering from before the change, guards the existing look.

@@ -2,9 +2,9 @@
  * Draws a circular percentage gauge: a background ring, a filled centre disc, a coloured arc of
  * one segment per percent, and the percentage text in the middle. setPer stores the target and
  * hands executorService a task that steps perTemp upward with pauses, calling postInvalidate after
- * each step, while onDraw reads perTemp once so each frame uses a single value. All sizes scale
- * from the width in units of width / 144, and the height is never read, so the drawing assumes a
- * square view.
+ * each step, while onDraw reads perTemp once so each frame uses a single value. The gauge is drawn
+ * in the largest square that fits inside the view's padding, placed by gaugeGravity, and all sizes
+ * scale from the side of that square in units of side / 144.
  */
 package com.garbebex.sharkey.main.custom.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.garbebex.sharkey.utils.ExecutorUtil;
@@ -43,6 +44,10 @@
 	private int perColor;
 	private int perTextBackColor;
 	private int perTextColor;
+	/**
+	 * Where the gauge sits when the view is not square, as android.view.Gravity flags.
+	 */
+	private int gaugeGravity = Gravity.CENTER;
 	
 	private ExecutorService executorService = ExecutorUtil.newSingleThreadExecutor();
 	private Paint paint = new Paint();
@@ -132,46 +137,107 @@
 			}
 		});
 	}
+	public int getGaugeGravity() {
+		return gaugeGravity;
+	}
+	/**
+	 * Chooses where the gauge sits in the room left over by a view that is not square. START and
+	 * END are treated as LEFT and RIGHT, and the gauge is never stretched.
+	 * @param gaugeGravity flags from android.view.Gravity, CENTER by default
+	 */
+	public void setGaugeGravity(int gaugeGravity) {
+		this.gaugeGravity = gaugeGravity;
+		postInvalidate();
+	}
+	
+	/**
+	 * Asks for a square plus padding wherever the parent leaves a dimension open.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padWid = getPaddingLeft() + getPaddingRight();
+		int padHei = getPaddingTop() + getPaddingBottom();
+		int minWid = getSuggestedMinimumWidth();
+		int minHei = getSuggestedMinimumHeight();
+		int roomWid = getDefaultSize(minWid, widthMeasureSpec) - padWid;
+		int roomHei = getDefaultSize(minHei, heightMeasureSpec) - padHei;
+		boolean openWid = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean openHei = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		
+		// An unspecified dimension sets no limit, so the other one alone decides the side.
+		int side;
+		if(openWid && !openHei){
+			side = roomHei;
+		}else if(openHei && !openWid){
+			side = roomWid;
+		}else {
+			side = Math.min(roomWid, roomHei);
+		}
+		side = Math.max(side, 0);
+		
+		setMeasuredDimension(
+				resolveSize(Math.max(side + padWid, minWid), widthMeasureSpec),
+				resolveSize(Math.max(side + padHei, minHei), heightMeasureSpec));
+	}
+	
+	/**
+	 * The square the gauge is drawn in; empty when the padding leaves no room.
+	 */
+	private Rect getGaugeBounds(){
+		Rect content = new Rect(getPaddingLeft(),
+				getPaddingTop(),
+				getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		int side = Math.max(Math.min(content.width(), content.height()), 0);
+		Rect placed = new Rect();
+		Gravity.apply(gaugeGravity, side, side, content, placed);
+		// Only the corner is taken from placed, because a fill gravity would stretch it.
+		return new Rect(placed.left, placed.top, placed.left + side, placed.top + side);
+	}
+	
 	@Override
 	protected  void onDraw(Canvas canvas) {
 		int currPer =  perTemp;//更新比例太快引起画图错乱
 		
 		super.onDraw(canvas);
-		int wid = getWidth();
+		Rect gauge = getGaugeBounds();
+		if(gauge.isEmpty()){
+			return;
+		}
+		int wid = gauge.width();
 
 		//----------------------------
 		//全圆条
 		//----------------------------
 		float proportion = wid / 144f;
-		// Ring thickness is 10/144 of the width: a 288 px view gives proportion 2, a 20 px ring, a
+		// Ring thickness is 10/144 of the side: a 288 px gauge gives proportion 2, a 20 px ring, a
 		// 172 px disc and 64 px text.
 		float proportionWid = proportion * 10;
 		
-		drawPerBack(canvas, paint, wid, proportionWid);
+		drawPerBack(canvas, paint, gauge, proportionWid);
 		
 		//----------------------------
 		//空白部分填充
 		//----------------------------
 		float centerWid = 86 * proportion;
 		
-		drawTextBack(canvas, paint, wid, centerWid);
+		drawTextBack(canvas, paint, gauge, centerWid);
 		
 		//----------------------------
 		//画圆条
 		//----------------------------
-		drawPer(canvas, paint, wid, proportionWid, currPer);
+		drawPer(canvas, paint, gauge, proportionWid, currPer);
 		
 		//----------------------------
 		//百分比
 		//----------------------------
 		float tsize = 32 * proportion;
 		float BigtSize = 24 * proportion;
-		drawText(canvas, paint, currPer, tsize, BigtSize, wid);
-	}
-	
-	private void drawText(Canvas canvas, Paint paint, int per, float textSize, float textBigSize, int wid){
+		drawText(canvas, paint, currPer, tsize, BigtSize, gauge);
+	}
+	
+	private void drawText(Canvas canvas, Paint paint, int per, float textSize, float textBigSize, Rect bounds){
 		paint.reset();
-		Rect bounds = new Rect(0,0, wid, wid);
 		String title = "";
 		paint.setStrokeWidth(0);
 		paint.setColor(perTextColor);
@@ -181,7 +247,7 @@
 		//画文字
 		int baseline;
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// Centres the text's font box vertically in the width-by-width square.
+		// Centres the text's font box vertically in the gauge's square.
 		baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		// Past 200 the animation stops at 200, so the last frame shows 200%+ at the smaller size,
 		// with the baseline recomputed for the new metrics.
@@ -203,37 +269,36 @@
 	 * 画的百分比中间的部分
 	 * @param canvas
 	 * @param paint
-	 * @param wid
+	 * @param gauge
 	 * @param center_wid
 	 */
-	private void drawTextBack(Canvas canvas, Paint paint, int wid, float center_wid){
+	private void drawTextBack(Canvas canvas, Paint paint, Rect gauge, float center_wid){
 		paint.reset();
-		float center = wid / 2f;
 		
 		paint.setColor(perTextBackColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, center_wid / 2, paint);
+		canvas.drawCircle(gauge.exactCenterX(), gauge.exactCenterY(), center_wid / 2, paint);
 	}
 	
 	/**
 	 * 画圆环
 	 * @param canvas
 	 * @param paint
-	 * @param wid
+	 * @param gauge
 	 * @param proportionWid
 	 */
-	private void drawPer(Canvas canvas, Paint paint, int wid, float proportionWid, int per){
+	private void drawPer(Canvas canvas, Paint paint, Rect gauge, float proportionWid, int per){
 		paint.reset();
 		paint.setStrokeWidth(proportionWid);
 		paint.setColor(perColor);
-		// Insetting by the stroke width gives the same radius, wid / 2 - proportionWid, as the
-		// background circle, so the arc lies on that ring.
-		RectF perRect = new RectF(proportionWid,//left
-				   proportionWid,//top
-				   wid - proportionWid,//right
-				   wid - proportionWid);//bottom
+		// Insetting by the stroke width gives the same radius, half the side - proportionWid, as
+		// the background circle, so the arc lies on that ring.
+		RectF perRect = new RectF(gauge.left + proportionWid,//left
+				   gauge.top + proportionWid,//top
+				   gauge.right - proportionWid,//right
+				   gauge.bottom - proportionWid);//bottom
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		int numRealy = per > 100 ? 100 : per;
@@ -252,18 +317,18 @@
 	 * 画圆环背景
 	 * @param canvas
 	 * @param paint
-	 * @param wid
+	 * @param gauge
 	 * @param proportionWid
 	 */
-	private void drawPerBack(Canvas canvas, Paint paint, int wid, float proportionWid){
+	private void drawPerBack(Canvas canvas, Paint paint, Rect gauge, float proportionWid){
 		paint.reset();
-		float center = wid / 2f;
+		float radius = gauge.width() / 2f - proportionWid;
 		
 		paint.setColor(perBackColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(proportionWid);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, center - proportionWid, paint);
+		canvas.drawCircle(gauge.exactCenterX(), gauge.exactCenterY(), radius, paint);
 	}
 	
 }
